The title bar does not give its actions equal visibility control. The left text button cannot be shown or hidden from outside at all, so a screen that needs it only sometimes has to reach into the bar's views and may forget the paired placeholder. The third image button and the right text button cannot be switched from a boolean, although the first two image buttons can, so callers must branch themselves. Every image and text action should be showable, hideable and switchable by a flag, always together with its placeholder. Existing methods must behave as they do today.

The bar has a clear visibility rule, written down in the class comment: while an action shows, its placeholder is INVISIBLE and keeps its space, and when the action is hidden both views are GONE. The rule is simple, but it only helps callers where a public method applies it for them. Coverage is uneven today. The right text has hideRightButton and showRightButton, the second image button can be switched with a boolean through changeSecondButton, and the left text has nothing of the kind.

The left text is the real gap. A screen that wants it only in some state has to look up the view by id and set its visibility directly. That is awkward, and it is easy to get wrong, because the placeholder for the left text is tvRightPlaceholder and not the one whose name matches. Someone who hides only the label leaves the placeholder as it was, and if that is INVISIBLE it goes on taking up space for an action that is no longer there. Someone who guesses the partner by name touches tvLeftPlaceholder, which belongs to the right text.

The missing boolean switches are a smaller nuisance of the same sort. Screens often compute a condition and want to hand it over. For the right text they have to write an if around showRightButton and hideRightButton, and the third image button has no counterpart to changeSecondButton either. I want to close both gaps together, since they are one problem: the set of visibility methods should not depend on which action a caller happens to use.

So I add hideLeftButton and showLeftButton, and alongside them changeThirdButton, changeLeftButton and changeRightButton. The new switches use the same pair of conditional setVisibility calls that changeSecondButton ends with. A single generic method taking an action identifier would need new constants and would leave two ways of doing the same thing in one class. A private helper taking a view and its placeholder is tempting, but it only pays off if the existing methods are rewritten to use it, and I prefer to leave working methods alone for an addition this small.

Take the left text first. Suppose tvLeft is VISIBLE and tvRightPlaceholder is INVISIBLE, and a screen wants the action gone. With the present class there is no call for that, so both stay as they are unless the caller digs out the views. With the new code, hideLeftButton() or changeLeftButton(false) sets tvLeft to GONE and tvRightPlaceholder to GONE, and changeLeftButton(true) brings them back to VISIBLE and INVISIBLE. For the right text, changeRightButton(false) gives GONE for both tvRight and tvLeftPlaceholder, exactly what hideRightButton gives, and changeRightButton(true) matches showRightButton.

The two text pairs share no view, so switching one side cannot disturb the other, in either order. Calling the same switch twice is harmless because each call sets absolute values. The new methods touch visibility only: label and listener stay as they were, so an action that is hidden and shown again comes back with the same text and click behaviour. Showing the left text before it has been given a label displays whatever text the layout supplies, which is probably empty; I see no reason to refuse that.

Nothing existing changes its name, signature or result, so current callers are unaffected. The class comment should gain a sentence saying that every image and text button now has the three kinds of method, because that is what a reader will want to rely on. I also want the crossed pairing repeated on the left and right switches, since the field names suggest the opposite and a well-meant tidy-up could break it.

A test should inflate the bar and check both views of each pair after every new call, for true and for false. The most valuable assertion is the crossed one: after changeLeftButton(false), tvRightPlaceholder is GONE while tvRight and tvLeftPlaceholder keep the visibility they had, and the mirror case for changeRightButton(false). It should also confirm that the boolean switches for the left and right text end in the same state as the matching show and hide methods.

@@ -5,7 +5,8 @@
  * on the cached views. Each action view has a paired placeholder. While the action shows, the
  * placeholder is INVISIBLE, so it keeps its layout space without being drawn. When the action is
  * hidden, both are GONE and stop taking space. The right text is paired with tvLeftPlaceholder and
- * the left text with tvRightPlaceholder.
+ * the left text with tvRightPlaceholder. Each image button and each text button has a show, a hide
+ * and a change method; change takes a boolean and does the same as the matching show or hide.
  */
 package com.huawei.campus.common.view.titlebar;
 
@@ -99,6 +100,29 @@
         ivPlaceholder2.setVisibility(visible ? View.INVISIBLE : View.GONE);
     }
 
+    public void changeThirdButton(boolean visible) {
+        ivMoreThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivPlaceholder3.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the left text together with tvRightPlaceholder, which is its paired placeholder
+     * despite the name. The text and the listener are left as they are.
+     */
+    public void changeLeftButton(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRightPlaceholder.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the right text together with tvLeftPlaceholder, which is its paired placeholder
+     * despite the name. The text and the listener are left as they are.
+     */
+    public void changeRightButton(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvLeftPlaceholder.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -125,6 +149,14 @@
     public void hideMoreThirdButton() {
         ivMoreThird.setVisibility(View.GONE);
         ivPlaceholder3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the left text together with tvRightPlaceholder, which is its paired placeholder.
+     */
+    public void hideLeftButton() {
+        tvLeft.setVisibility(View.GONE);
+        tvRightPlaceholder.setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +273,15 @@
         ivPlaceholder3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the left text again after hideLeftButton. setTvLeft only sets the text and the
+     * listener, so it does not bring back a hidden left text by itself.
+     */
+    public void showLeftButton() {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRightPlaceholder.setVisibility(View.INVISIBLE);
+    }
+
     public void showRightButton() {
         tvRight.setVisibility(VISIBLE);
         tvLeftPlaceholder.setVisibility(View.INVISIBLE);
